Interstitial plaques always open at 80% of the shorter screen side, and an app that wants a narrower or wider one cannot say so. Let callers choose that share with setPlaqueWidthRatio(double), accepting values above 0 and up to 1, and read it back with getPlaqueWidthRatio(). It should stay 0.8 unless set, apply only to later interstitial loads, and log and ignore anything out of range. Each plaque must open at the width and height worked out for its own load. Today the latest load decides the height of every waiting plaque, which would distort plaques loaded at different widths.

The width of a plaque is fixed by the literal 0.8, and that literal stands in two places. In showPlaque it gives adWidth as (int) (screenWidth * 0.8), and in the native ad callback of loadInterstitial it gives the width from which the image height is scaled. The two have to agree, because the height only suits the image at the width it was computed for. A caller has no way to influence either of them.

The obvious step is to put a field in place of both literals and add a setter. That alone is not safe. The height is computed when the response arrives and the width when the plaque is shown, so a caller who changes the ratio between those two moments gets a height made for one width and a view laid out at another.

The height has a related weakness already. bannerHeight is one int for the whole object, while nativeViews holds an entry per AdItem id. Every successful interstitial load overwrites it, so when two plaques wait at once, the first opens at the height of the second. With a fixed ratio this only shows when their images differ in shape; with an adjustable one it would show even for identical images.

So I treat the size as part of what a load produces. A second SparseArray, plaqueSizes, holds a width and height pair under the same id as the ad data, and showPlaque takes both from it. The shared height field has no purpose after that and goes away. A pair in an int array is enough here: it is private, written in one place and read in one place, and the field comment states the order.

I considered passing the ratio as an extra argument to loadInterstitial. Whoever triggers a load is probably generic placement code that knows nothing about layout, so a setting on the object fits better and leaves the existing signature alone. Because sizes are kept per id, a caller can still set one ratio, load a plaque, set another and load the next, and each keeps its own.

The moment at which the ratio is read matters too. I read it in loadInterstitial right after refreshScreenWidth, before the request goes out, and let the callback use that captured value. If the callback read the field instead, the outcome would depend on how fast the network answers: a setter call made while a request is under way might or might not count. With the value captured, the rule is simple: the setter affects loads that start after it.

The ratio is a double and not a float. The present code multiplies by the double literal 0.8, and a float 0.8 widened to double is a slightly different number, which could move a truncated pixel value. For the same reason the captured width stays a double and is cut to an int only when it is stored. The present height calculation also works from the untruncated width, so someone who never touches the setting gets the same width and the same computed height for a given image as now.

Take a shorter side of 1080 px, a 690x388 image, and a density where 52 dp is 156 px. Under the present lines the width is 864, the image height is 485 after truncation, and the plaque is 641 px tall. The new lines give the same 864 by 641 at the initial 0.8. With the ratio set to 0.5 before the load, the captured width is 540, the image height 303 and the stored height 459, so the image area keeps its proportions.

Now load a second item with a 690x690 image on the same screen before the first is shown. At present that load sets bannerHeight to 864 plus 156, which is 1020, and the first item then opens at 864 by 1020 although its image needs 641. Under the new lines the first id still holds 864 and 641, the second holds 864 and 1020, and the order of loading and showing makes no difference.

For the setter, zero or a negative share makes no sensible plaque, and more than 1 would exceed the shorter side. I write the test as a negated range check so that NaN is refused as well. An ad layout setting is a poor reason to bring an app down, and this code reports its trouble through the log and the item's failure calls, so a bad value is logged and the previous ratio stays. I set no higher lower bound: a very small ratio is accepted, and whether NativePlaqueView remains readable at such widths still has to be checked on a device.

The stored size has to live exactly as long as the ad entry. showPlaque removes the ad data before its checks, so a failed show consumes it, and I remove the size at the same point. On the loading side the size is put just before the ad data, so an entry found in nativeViews has a size beside it, and reloading an id replaces both. An ad without images is untouched by the ratio as far as height goes: nHeight keeps its WRAP_CONTENT start value and gets the 52 dp added, as before. The comments that speak of a shared height and an 80% width in showPlaque become false, so they need correcting too.

Tests should pin down four things. With no setter call, the 690x388 example yields 864 by 641. After setting 0.5, a new load yields 540 by 459, while a plaque loaded or requested earlier keeps its size. Two waiting plaques with differently shaped images each open at their own height, whichever is shown first. And 0, -1, 1.5 and NaN leave getPlaqueWidthRatio unchanged, whereas exactly 1 is accepted.

@@ -2,8 +2,9 @@
  * Loads native ads through the TT ad SDK for three placements and keeps each result keyed by the
  * AdItem id until a show call consumes it. Banners are built and displayed as soon as
  * BannerListener receives data, and their wrapping containers are kept so dismiss can detach them.
- * Interstitial ("plaque") data is stored in nativeViews with a shared bannerHeight for showPlaque
- * to take. Splash ads are stored only after their first image downloads, and showSplash hands the
+ * Interstitial ("plaque") data is stored in nativeViews and its size in plaqueSizes for showPlaque
+ * to take; setPlaqueWidthRatio chooses how wide the plaques of later loads are. Splash ads are
+ * stored only after their first image downloads, and showSplash hands the
  * ad and bitmap to HeadlineSplashAd. screenWidth must be refreshed before interstitial sizing,
  * which loadInterstitial does itself.
  */
@@ -49,10 +50,16 @@
      */
     private SparseArray<NativeBannerAd> nativeViews = new SparseArray();
     /**
-     * Stays -1 until an interstitial loads; it is one value for the whole object, so the most
-     * recent interstitial load sets the height every later showPlaque uses.
-     */
-    private int bannerHeight=-1;
+     * Plaque size in pixels per AdItem id, width first and then height. It is put by
+     * loadInterstitial and removed by showPlaque together with the nativeViews entry, so each
+     * plaque opens at the size worked out for its own image.
+     */
+    private SparseArray<int[]> plaqueSizes = new SparseArray<int[]>();
+    /**
+     * Plaque width as a share of the shorter screen side; loadInterstitial reads it once per
+     * request.
+     */
+    private double plaqueWidthRatio = 0.8;
     /**
      * Splash feed ads per AdItem id; written together with bitmaps in onBitmapLoaded, and
      * showSplash needs both entries for the same id.
@@ -60,8 +67,8 @@
     private SparseArray<TTNativeAd> feedAds = new SparseArray();
     private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
     /**
-     * Holds 0 until refreshScreenWidth runs; it is read by the 80% width calculations in
-     * showPlaque and loadInterstitial.
+     * Holds 0 until refreshScreenWidth runs; loadInterstitial multiplies it by plaqueWidthRatio
+     * to get the plaque width.
      */
     private int screenWidth;
 
@@ -136,6 +143,8 @@
         // fresh load is needed.
         NativeBannerAd nData = nativeViews.get(adParam.getId());
         nativeViews.remove(adParam.getId());
+        int[] size = plaqueSizes.get(adParam.getId());
+        plaqueSizes.remove(adParam.getId());
         if (nData == null) {
             String msg = "Plaque data is null";
             adParam.failOpen("", msg);
@@ -148,9 +157,10 @@
             return;
         }
 
-        // Same 80% of the shorter screen side used for the height in loadInterstitial; a 1080 px
-        // side gives adWidth 864.
-        int adWidth = (int) (screenWidth * 0.8);
+        // Width and height worked out when this plaque was loaded; at a ratio of 0.8 a 1080 px
+        // shorter side gives adWidth 864.
+        int adWidth = size[0];
+        int bannerHeight = size[1];
         final NativePlaqueView ad = new NativePlaqueView(adContainer.getActivity());
         ad.bind(nData, adWidth, bannerHeight);
         // The open is reported as successful when the user closes the plaque, and the item is
@@ -208,11 +218,32 @@
     }
 
 
+    /**
+     * Sets how wide a plaque is as a share of the shorter screen side, above 0 and at most 1; it
+     * is 0.8 unless changed, and the image height follows the width. Only later loadInterstitial
+     * calls are affected: plaques already requested or loaded keep their size. A value outside
+     * the range is logged and ignored.
+     */
+    public void setPlaqueWidthRatio(double ratio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.e(HeadlineAdapter.TAG, "HeadlineNative  Plaque width ratio ignored,ratio=" + ratio);
+            return;
+        }
+        plaqueWidthRatio = ratio;
+    }
+
+    public double getPlaqueWidthRatio() {
+        return plaqueWidthRatio;
+    }
+
     public void loadInterstitial(final AdItem adParam) {
         Log.i(HeadlineAdapter.TAG, "HeadlineNative  load NativeIntersitial    adParam.getId:" + adParam.getId());
-        // Must run before the height calculation in onNativeAdLoad, which multiplies by
-        // screenWidth.
+        // Must run before the width calculation below, which multiplies by screenWidth.
         refreshScreenWidth();
+        // Fixed before the request goes out, so a ratio set while it is under way does not count.
+        // Truncated only when stored, so the height is scaled from the exact width.
+        final double plaqueWidth = screenWidth * plaqueWidthRatio;
         // Native ad type 2 here, against type 1 for banners; no ad count is set on this slot.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getCode()) //广告位id
@@ -295,18 +326,18 @@
                 // WRAP_CONTENT is kept as the image height when the ad has no images.
                 int nHeight =ViewGroup.LayoutParams.WRAP_CONTENT;
                 if(ad.getImageList()!=null&&ad.getImageList().size()>0){
-                    double width=screenWidth*0.8;
-                    // Scales the first image to 80% of screenWidth while keeping its aspect ratio.
-                    // Example: screenWidth 1080 gives 864.0; a 690x388 image gives 864*388/690 =
-                    // 485.8, truncated to 485.
-                    nHeight =(int) (width*ad.getImageList().get(0).getHeight()/ad.getImageList().get(0).getWidth());
+                    // Scales the first image to plaqueWidth while keeping its aspect ratio.
+                    // Example: screenWidth 1080 at a ratio of 0.8 gives 864.0; a 690x388 image
+                    // gives 864*388/690 = 485.8, truncated to 485.
+                    nHeight =(int) (plaqueWidth*ad.getImageList().get(0).getHeight()/ad.getImageList().get(0).getWidth());
                 }
 
                 Log.i(HeadlineAdapter.TAG, "HeadlineNative  Plaque load success");
                 // Adds 52 dp converted to pixels to the image height. For example, if 52 dp
-                // converts to 156 px, 485 becomes 641. The result overwrites the shared
-                // bannerHeight.
-                bannerHeight = nHeight + DensityUtil.dip2px(NativeAdCache.getInstance().getApplication(), 52.0F);
+                // converts to 156 px, 485 becomes 641. The size is stored under the item id, so
+                // loading another plaque does not change it.
+                int plaqueHeight = nHeight + DensityUtil.dip2px(NativeAdCache.getInstance().getApplication(), 52.0F);
+                plaqueSizes.put(adParam.getId(), new int[]{(int) plaqueWidth, plaqueHeight});
                 nativeViews.put(adParam.getId(), nData);
                 adParam.onLoadSuccess();
             }
